Protocolo_etapas records when a stage was assumed, started and concluded, but only as three loose strings with plain setters. Nothing tells a caller which stage the etapa is in. Every caller has to repeat its own empty-string checks. Nothing stops a stage from being concluded before it was assumed or started. The class should expose the stage's current situation and offer safe ways to assume, start, conclude and reopen it in the proper order, with null and empty values read consistently. Existing setters, the constructors and the stored values must keep working exactly as they do now.

Today the class is a bag of fields. The stage lifecycle lives in three Strings: prot_assumiu, prot_iniciou and prot_concluiu. Each has a getter and a setter that store whatever they receive. The field comment says plainly that there is no parsing or format check. The no-arg constructor leaves all three at null. The class itself has no notion of "this etapa is pending" or "this etapa is concluded". Whoever needs that answer has to inspect the raw strings.

Elsewhere in the program the answer is already worked out by hand. ResumoProtocolo tests `etapas.getProt_assumiu().equals("")` and `etapas.getProt_concluiu().equals("")`. So the convention there is that an empty string means "not happened yet". That test throws NullPointerException on an object built with the no-arg constructor and never filled, because those fields are null rather than empty. The convention is real but unwritten. Each caller that needs it has to restate it and can get the null case wrong.

The bigger gap is ordering. Nothing connects the three setters. A caller can call setProt_concluiu on an etapa whose prot_assumiu and prot_iniciou are both empty. The object then looks concluded without ever having been assumed or started. Because the DAO stores these strings as they are, that inconsistent row goes to the database and later to whatever sends the data on. The lifecycle is the main thing these fields describe, so it belongs in this class and not in each screen.

What I want is a derived situation plus transition methods that respect the order. I add a nested enum Situacao with PENDENTE, ASSUMIDA, INICIADA and CONCLUIDA. I add getSituacao() to compute it from the three fields. Three small predicates, isAssumida, isIniciada and isConcluida, sit next to the matching setters. I add the transitions assumir, iniciar and concluir, each taking the moment string to store, and reabrir to undo a conclusion. The setters stay exactly as they are, with no checks. The DAO rebuilds rows through the full constructor and fills fields through setters, and legacy data must still load even when it does not follow the order. Only the new methods enforce anything.

Null and empty both need a single meaning. I use a private helper, preenchido, that treats a value as set only when it is non-null and non-empty. I deliberately do not trim. ResumoProtocolo compares with equals(""), so a string of spaces already counts as "set" there. Trimming here would make the class and its callers disagree about the same row. Treating null the same as empty means an etapa from the no-arg constructor reads as PENDENTE instead of failing.

getSituacao has to do something sensible with rows that already break the order. I let the furthest filled step win. If prot_concluiu is set, the result is CONCLUIDA, whatever the other two hold. Otherwise, if prot_iniciou is set, it is INICIADA. Otherwise, if prot_assumiu is set, it is ASSUMIDA. Otherwise it is PENDENTE. The other choice would be a fifth "inconsistent" value. That would force every consumer to handle a case the data model never names, and it would change how existing concluded rows are shown. The furthest-step rule keeps a concluded row reading as concluded, which matches how the callers' empty checks already treat it.

The transitions check the current situation, not the single field they write. assumir requires PENDENTE. iniciar requires ASSUMIDA. concluir requires INICIADA. reabrir requires CONCLUIDA. Any other state gets an IllegalStateException that names the etapa id and the current situation. This also blocks repeating a step. A second assumir on an assumed etapa fails instead of silently overwriting the first moment, because the situation is no longer PENDENTE. A null or empty moment passed to assumir, iniciar or concluir gets an IllegalArgumentException. Storing an empty moment would leave the situation unchanged while the caller believes the step happened.

reabrir clears prot_concluiu to the empty string, not to null. The program checks that field with equals(""), so writing null back would bring back exactly the NullPointerException described above. The empty string is also what the DAO probably already stores for a step not yet done. After reabrir the situation falls back to INICIADA when prot_iniciou is filled, which is the natural "work resumed" state. reabrir leaves prot_assumiu and prot_iniciou untouched.

Here is one example. Take an etapa where prot_assumiu holds some moment string, prot_iniciou is "" and prot_concluiu is "". With the current code a caller can run setProt_concluiu with a moment and the object now reads as concluded, with no start recorded. With the new lines getSituacao returns ASSUMIDA. concluir with the same moment throws IllegalStateException, whose message says the etapa cannot be concluded while ASSUMIDA, and prot_concluiu stays "". The caller must call iniciar first. That moves the situation to INICIADA, and only then does concluir succeed and give CONCLUIDA.

Here is a second example. An etapa is built with the no-arg constructor and nothing is set. Today any check of the form getProt_assumiu().equals("") throws NullPointerException on it. With the new lines isAssumida returns false and getSituacao returns PENDENTE. assumir with a non-empty moment stores it and moves the situation to ASSUMIDA. assumir with "" or null throws IllegalArgumentException and leaves prot_assumiu at null. Existing callers that still use the raw getters see exactly what they see today, because no getter or setter changes.

info_transmitiu stays out of this. Its format is not defined anywhere in the class, and it describes sending the data on, not the stage of the work. Mixing it into the situation would mean guessing at a stored format that a server may depend on. prot_tecnico is also left alone. assumir only records the moment, so the meaning of the technician field does not change.

Comments have to follow the behaviour. The header says every field has a getter and a setter with no checks. That stays true for the setters, but it now needs a sentence about the lifecycle helpers. The timestamp field comment gains the rule that null or empty means the step has not happened. The no-arg constructor comment notes that a fresh instance reads as PENDENTE. The full-constructor comment now states that, like the setters, it does not check the order, and that getSituacao uses the furthest-step rule on such rows. The field comment's statement that no parsing or format check happens remains true. The new methods only test for presence and never interpret the moment strings.

No new imports are needed. IllegalStateException, IllegalArgumentException and String.isEmpty are all in java.lang. The nested enum and the private static helpers are defined in the class itself. Public names that other files use, all getters, setters and both constructors, keep their signatures, so the DAO, the sending code and the summary screen compile unchanged.

A test should pin down the full forward path: PENDENTE through ASSUMIDA and INICIADA to CONCLUIDA, each step storing exactly the moment passed. It should check that each transition throws IllegalStateException from every wrong starting situation, including repeating the same step. The three field-presence checks need cases: null and "" both count as unset, while " " counts as set. The furthest-step rule needs a row with only prot_concluiu filled, which must read CONCLUIDA. reabrir must bring a concluded, started etapa back to INICIADA with prot_concluiu equal to "" and not null. Finally, a test should confirm that the plain setters still accept out-of-order values without throwing.

@@ -2,6 +2,10 @@
  * Plain data holder for one Protocolo_etapas row. It has three ids that together key the row in
  * Protocolo_etapasDAO, plus text fields, integer counters and a boxed item total, each with a
  * getter and a setter and no checks.
+ *
+ * On top of the plain setters, the class derives the lifecycle situation of the etapa (pending,
+ * assumed, started, concluded) and offers assumir, iniciar, concluir and reabrir, which only move
+ * the etapa forward or back in that order.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
@@ -11,7 +15,8 @@
     private int eta_id;
     /**
      * prot_assumiu, prot_iniciou, prot_concluiu and info_transmitiu are kept as raw Strings, with
-     * no parsing or format check in this class.
+     * no parsing or format check in this class. For the lifecycle helpers, a null or empty value in
+     * prot_assumiu, prot_iniciou or prot_concluiu means that step has not happened yet.
      */
     private String prot_assumiu;
     private String prot_iniciou;
@@ -29,6 +34,17 @@
     private Double prot_valoritens;
     private String prot_condpgto;
 
+    /**
+     * Lifecycle situation of the etapa, derived from which of prot_assumiu, prot_iniciou and
+     * prot_concluiu are filled in.
+     */
+    public enum Situacao {
+        PENDENTE,
+        ASSUMIDA,
+        INICIADA,
+        CONCLUIDA
+    }
+
 public int getEmp_id() {
     return this.emp_id;
 }
@@ -61,6 +77,13 @@
     this.prot_assumiu = prot_assumiu;
 }
 
+/**
+ * True when prot_assumiu is neither null nor empty.
+ */
+public boolean isAssumida() {
+    return preenchido(this.prot_assumiu);
+}
+
 public String getProt_iniciou() {
     return this.prot_iniciou;
 }
@@ -69,6 +92,13 @@
     this.prot_iniciou = prot_iniciou;
 }
 
+/**
+ * True when prot_iniciou is neither null nor empty.
+ */
+public boolean isIniciada() {
+    return preenchido(this.prot_iniciou);
+}
+
 public String getProt_concluiu() {
     return this.prot_concluiu;
 }
@@ -77,6 +107,30 @@
     this.prot_concluiu = prot_concluiu;
 }
 
+/**
+ * True when prot_concluiu is neither null nor empty.
+ */
+public boolean isConcluida() {
+    return preenchido(this.prot_concluiu);
+}
+
+/**
+ * Derives the situation from the furthest lifecycle field that is filled in, so a row with
+ * prot_concluiu set reads as CONCLUIDA even if an earlier field is empty.
+ */
+public Situacao getSituacao() {
+    if (isConcluida()) {
+        return Situacao.CONCLUIDA;
+    }
+    if (isIniciada()) {
+        return Situacao.INICIADA;
+    }
+    if (isAssumida()) {
+        return Situacao.ASSUMIDA;
+    }
+    return Situacao.PENDENTE;
+}
+
 public String getInfo_transmitiu() {
     return this.info_transmitiu;
 }
@@ -146,8 +200,55 @@
 }
 
 /**
+ * Marks a pending etapa as assumed at the given moment.
+ *
+ * @throws IllegalArgumentException if momento is null or empty
+ * @throws IllegalStateException if the etapa is not PENDENTE
+ */
+public void assumir(String momento) {
+    exigirMomento(momento);
+    exigirSituacao(Situacao.PENDENTE, "assumed");
+    this.prot_assumiu = momento;
+}
+
+/**
+ * Marks an assumed etapa as started at the given moment.
+ *
+ * @throws IllegalArgumentException if momento is null or empty
+ * @throws IllegalStateException if the etapa is not ASSUMIDA
+ */
+public void iniciar(String momento) {
+    exigirMomento(momento);
+    exigirSituacao(Situacao.ASSUMIDA, "started");
+    this.prot_iniciou = momento;
+}
+
+/**
+ * Marks a started etapa as concluded at the given moment.
+ *
+ * @throws IllegalArgumentException if momento is null or empty
+ * @throws IllegalStateException if the etapa is not INICIADA
+ */
+public void concluir(String momento) {
+    exigirMomento(momento);
+    exigirSituacao(Situacao.INICIADA, "concluded");
+    this.prot_concluiu = momento;
+}
+
+/**
+ * Undoes the conclusion of a concluded etapa. prot_concluiu is set to the empty string, not null,
+ * and prot_assumiu and prot_iniciou are kept.
+ *
+ * @throws IllegalStateException if the etapa is not CONCLUIDA
+ */
+public void reabrir() {
+    exigirSituacao(Situacao.CONCLUIDA, "reopened");
+    this.prot_concluiu = "";
+}
+
+/**
  * Leaves the int fields at 0 and the String and Double fields at null, to be filled through the
- * setters.
+ * setters. A new instance therefore reads as Situacao.PENDENTE.
  */
 public Protocolo_etapas() {
 
@@ -156,6 +257,8 @@
  * The parameter order follows the column order that Protocolo_etapasDAO uses when it rebuilds
  * rows. Many neighbouring parameters share a type, such as the four Strings after eta_id, so
  * swapped arguments still compile.
+ * Like the setters, it does not check that prot_assumiu, prot_iniciou and prot_concluiu follow
+ * the lifecycle order; getSituacao reads such rows by their furthest filled step.
  */
 public Protocolo_etapas(
         int emp_id,
@@ -188,4 +291,22 @@
     this.prot_valoritens = prot_valoritens;
     this.prot_condpgto = prot_condpgto;
 }
-}
+
+private static boolean preenchido(String valor) {
+    return valor != null && !valor.isEmpty();
+}
+
+private static void exigirMomento(String momento) {
+    if (!preenchido(momento)) {
+        throw new IllegalArgumentException("momento must not be null or empty");
+    }
+}
+
+private void exigirSituacao(Situacao esperada, String acao) {
+    Situacao atual = getSituacao();
+    if (atual != esperada) {
+        throw new IllegalStateException("Etapa " + this.eta_id + " cannot be " + acao
+                + " while " + atual);
+    }
+}
+}
